RateUseCase mixes up ratings when execute is called again before the previous call has finished. The earlier rating can go unsaved while the later one is saved twice, or one rating can be saved and the other classified, or the answer can reach the wrong callback. Each call to execute should save and classify exactly the rating it was given and answer only the callback it was given, however calls overlap. Storage first, promoter before detractor, and silence on a repository error should stay. execute becomes the only entry point: the use case no longer needs to be a Runnable itself.

The trouble is where the input of a call lives. Today execute writes the rating and the callback into two fields of the use case and then queues the use case object itself. The work reads those fields later, on whatever thread the executor uses. So there is one slot for input and any number of queued runs, and nothing ties a run to the call that queued it. The comment on the fields only asks that both be set before run starts, which says nothing about a second call replacing them.

Take rating A, which answers true to isThisRatingFromAPromoter, with callback X, and rating B, which is only a detractor, with callback Y. If execute(B, Y) comes in before the run for A starts, both runs read B and Y. B is stored twice, Y gets notifyDetractor twice, A is never stored and X hears nothing. With the input bound to each call, A is stored and X gets notifyPromoter, and B is stored and Y gets notifyDetractor, once each.

The window does not close once the run has begun. The rating field is read for storeRating and read again for each check, so if B arrives while A is being stored, A is saved but B is classified. The callback is read later still, inside the Runnable handed to postExecutionThread. If the second call lands between the post and its delivery, A is classified properly as a promoter, yet notifyPromoter is called on Y. That one is nasty, because Y belongs to a detractor rating and is told the opposite, and may then be told notifyDetractor as well.

The simplest cure is to let the queued work carry its own input. execute can queue an anonymous Runnable that captures the rating and callback parameters and passes them to a private method, storeAndNotify, which holds the present body of run. The notify methods take the callback as a parameter, so the posted Runnable captures that too. The file already writes its posted work as anonymous Runnables, so this fits its style, and marking the captured parameters final keeps it valid on older language levels.

I considered locking or making the fields volatile, but neither helps: the fault is one value overwriting another, not a thread seeing a stale one. Copying the fields to locals at the top of run would close the later windows but not the first, where the overwrite happens before run starts. A queue of pending requests polled by run would work, but if the executor refused a task its request would stay behind and every later run would be paired with the wrong call. Capturing has no such leftover state.

Once the queued work is its own object, the class has no reason to implement Runnable. A public run with no input would have nothing to store, so I take it off rather than leave a method that can only fail. This is the one change outsiders could notice: code that hands the use case to an executor directly would stop compiling. Such code would be bypassing execute, so it is probably absent, but a search for it is worth doing before merging. The injected three-argument constructor keeps its shape, and that is what the factory calls.

The order of the steps stays as it is. The rating is stored first, so a RepositoryOperationError still skips classification and no callback fires. The promoter check still comes before the detractor check, and a rating matching neither still gets no answer. Overlapping calls may still finish in either order if the executor has several threads; what changes is that each result belongs to its own call. A double tap that submits the same rating twice still stores it twice, since merging calls is a different question.

There is a side benefit. The callback field keeps the last callback reachable for as long as the use case lives, even after it has been answered. Callbacks are probably implemented by presenters or screens, so that holds on to more than it should. With captured parameters the reference goes away with the finished task. The opening comment and the note on the fields describe the old scheme, so the first needs rewording and the second goes with the fields.

Tests should use an executor and a post thread that merely collect what they receive, so the interleaving is fixed. One test calls execute twice before running anything, then checks that each rating is stored once and each callback gets its own answer. A second runs the first task, calls execute again before delivering the posted work, and checks that the first callback still receives notifyPromoter. A third makes storeRating throw RepositoryOperationError for the first call only, and checks that its callback stays silent while the second is answered.

@@ -1,9 +1,9 @@
 /*
- * Stores a user's rating and tells the caller which group the rating falls in. execute keeps the
- * rating and callback in fields and queues this object on the ThreadExecutor. run saves the
- * rating, then classifies it and posts at most one callback method through PostExecutionThread.
- * Because storage comes first, a RepositoryOperationError skips classification and no callback
- * fires.
+ * Stores a user's rating and tells the caller which group the rating falls in. execute queues a
+ * task on the ThreadExecutor that carries its own rating and callback, so overlapping calls do
+ * not affect each other. The task saves the rating, then classifies it and posts at most one
+ * callback method through PostExecutionThread. Because storage comes first, a
+ * RepositoryOperationError skips classification and no callback fires.
  */
 package com.mivarix.domain.usecases.rating;
 
@@ -15,19 +15,11 @@
 
 import javax.inject.Inject;
 
-public class RateUseCase implements Runnable {
+public class RateUseCase {
 
     private final RatingLocalRepository localRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-
-    /**
-     * Set by execute and read by run; the rating and the callback must both be set before the
-     * executor starts run.
-     */
-    private Rating rating;
-
-    private Callback callback;
 
     @Inject
     RateUseCase(RatingLocalRepository localRepository,
@@ -38,29 +30,35 @@
         this.postExecutionThread = postExecutionThread;
     }
 
-    public void execute(Rating rating, Callback callback) {
-        this.rating = rating;
-        this.callback = callback;
-        threadExecutor.execute(this);
+    /**
+     * Queues the given rating to be stored and classified. May be called again before earlier
+     * calls have finished; each call answers only the callback it was given.
+     */
+    public void execute(final Rating rating, final Callback callback) {
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeAndNotify(rating, callback);
+            }
+        });
     }
 
-    @Override
-    public void run() {
+    private void storeAndNotify(Rating rating, Callback callback) {
         try {
             localRepository.storeRating(rating);
             // Promoter is tested first, so a rating that answers true to both checks reaches only
             // notifyPromoter; a rating matching neither check gets no callback.
             if (rating.isThisRatingFromAPromoter()) {
-                notifyPromoter();
+                notifyPromoter(callback);
             } else if (rating.isThisRatingFromADetractor()) {
-                notifyDetractor();
+                notifyDetractor(callback);
             }
         } catch (RepositoryOperationError repositoryOperationError) {
             // Do nothing
         }
     }
 
-    private void notifyPromoter() {
+    private void notifyPromoter(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +67,7 @@
         });
     }
 
-    private void notifyDetractor() {
+    private void notifyDetractor(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
